Settings given as system properties or environment variables don't always end up as the operator wrote them. The text is read by its look alone, so an all-digit user name becomes a number even where the default is a string, then probably fails validation and falls back to the default. When a whole map and a key inside it are both set, the result depends on iteration order. Overrides should be read as the type of the default they replace (string, decimal number, or keyword written with its colon), and the more specific setting should always win within one source.

load-config takes the defaults, merges the conf file over them, and then walks the system properties and after them the environment. Each name is turned into a key path, and if that path exists in the config the text is put there through parse. Two things go wrong on this route, and both mean that the running configuration is not what the operator wrote.

The first is that override hands parse nothing but the text. parse decides from its look: digits become a long, "true" becomes a Boolean, and something that opens with a brace or bracket is read as edn. The value being replaced is never consulted. For a numeric key that is fine, but for a key that holds a string it is a guess, and sometimes a wrong one.

Take :ixravan-db-user with a string default, which I assume it has, and IXRAVAN_DB_USER set to 1234. Today the text matches the digit pattern and the long 1234 is stored. The spec probably wants a string there, and the header comment says that values at failing paths are reset to their defaults, so the operator's user name is dropped in favour of the default one. With the new reading the default is seen to be a string and "1234" is stored untouched. A string setting that happens to start with a brace, such as "{x", is worse off today, because it goes to read-string and malformed edn throws. Afterwards it is simply a string.

The second problem is order. Both loops go straight over an entry set, and each override is checked against whatever the config looks like at that moment. Suppose JFR is {:dumps-dir "/a" :max-dumps-size-in-mb 50} and JFR__DUMPS_DIR is /b. If the map comes first, the result has "/b". If the single key comes first, the map then replaces it whole and the result has "/a". Neither entry set promises an order that the code could lean on.

A partial map shows the same weakness more sharply. With JFR set to {:max-dumps-size-in-mb 50} and JFR__DUMPS_DIR still /b, the present code loses the directory either way: the key is overwritten, or its path no longer exists by the time it is looked up. A missing required key then stops loading, although the operator did supply it.

For the types I use the default value as the guide, since a default is presumably valid under the spec. I prefer it to the value in the merged config, because the conf file may itself hold the wrong type, and an override should be able to repair that. Only when the default at the path is nil or absent do I fall back to the value the config holds now. If that is nil too, the text is read exactly as it is today.

Asking the spec itself would be the more principled way, for instance by trying several readings and keeping one that validates. But an override addresses a path while the spec is a tree of key specs, so this would mean either finding the spec for each path or validating the whole config once per candidate. That is a lot of machinery for a question that the default already answers.

The rest of the reading stays narrow. A string default keeps the text as given, surrounding spaces included. A Double default turns a whole number such as "2" into 2.0 instead of the long 2. A keyword default accepts ":debug" as a keyword, which today can only arrive as a string. Without the colon, the text still goes to parse and comes out as it does now, because I can't rule out keys that accept either a keyword or a plain string or boolean. Everything else goes to parse, which I leave alone.

For the order, I gather all settings of one source first, resolve their names to paths, and sort them by depth. Outer paths are applied before inner ones, so the specific setting lands on top of the general one. In the first JFR example the result is always "/b" with 50. System properties are still applied completely before the environment, so an environment map still replaces what a system property put inside it.

Which paths count as existing needs some care. If I checked only the config as it stands after the outer map has been applied, the partial map example would still drop the directory. If I checked only the config from before the source, a key that the outer map introduces could not be overridden. So a path is accepted when it exists in either one. With the partial map the result becomes {:max-dumps-size-in-mb 50 :dumps-dir "/b"}.

There is one trap in that rule. An outer setting may put something other than a map at its key, say JFR set to plain text, and assoc-in with a key below a string would throw. Today the outcome in that case is just the plain text, left for validation to deal with. I keep that by skipping an inner setting whenever its parent is not a map at the time it is applied.

Two names in one source can also mean the same path, since ixravan.log.level and ixravan-log-level both give :ixravan-log-level. At present the last one visited wins, whichever that is. Going through a TreeMap makes the names sorted, and because the depth sort is stable, that order survives. A dot sorts after a dash, so the documented spelling of a property wins.

The feature flag check accepts only Boolean.TRUE, and its comment explains that parse supplies the Boolean. That still holds for a flag whose default is a Boolean or is absent, but a flag with a string default would now keep "true" as text, so the comment has to say so. Elsewhere, the network feature reads :ixravan-path-prefix directly from env. If its default is a string, it now gets a string there even when the prefix is made only of digits.

A test should pin down that digits over a string default stay a string, that "30" over a long default is still the long 30, and that "2" over a double default is 2.0. It should also cover the full map and the partial map, each with an inner key set, with the settings supplied in both orders, and an outer value that is not a map next to an inner setting. Unrelated names must leave the config unchanged, as they do now.

@@ -2,7 +2,8 @@
  * Builds the application's configuration and checks it with clojure.spec. load-config starts from
  * default-config and deep-merges the edn file named by the conf system property. It then lets
  * system properties, and after them environment variables, replace values at key paths that
- * already exist, and passes the result to check-and-fix-config. That function validates the config
+ * already exist, outer keys before inner ones and each text read as the type of the default it
+ * replaces, and passes the result to check-and-fix-config. That function validates the config
  * against ::config-spec: missing required keys stop loading with ex-info, while values at other
  * failing paths are reset to their defaults through fix-config, replace-with-default-values and
  * report-invalid-key. The numbered fn classes are the predicates and the generator the specs use,
@@ -26,8 +27,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 /**
@@ -692,11 +695,14 @@
      * config.edn, merged with the edn file that the system property conf names, then overridden
      * by system properties (auth.session_max.age for [:auth-session :max-age]) and environment
      * variables (AUTH_SESSION__MAX_AGE), for the keys that config.edn has; then checked and fixed.
+     * Within each of the two sources a setting for a key inside a map wins over one for the whole
+     * map, and every text is read as the type that the default at its path has.
      */
     public Object invoke(Object configSpec) {
         // Starts from the root of default-config, so its keys decide which paths the overrides
         // below may touch.
-        Object config = RT.var("lorvanor.config", "default-config").getRawRoot();
+        Object defaults = RT.var("lorvanor.config", "default-config").getRawRoot();
+        Object config = defaults;
         String conf = System.getProperty("conf");
         if (conf != null) {
             try {
@@ -710,14 +716,23 @@
         }
         // System property names split on _ into levels, with . standing for -:
         // auth.session_max.age.seconds gives [:auth-session :max-age-seconds]. Unrelated
-        // properties such as java.version match no path and change nothing.
+        // properties such as java.version match no path and change nothing. The names are sorted,
+        // so of two that mean the same path the later one wins: ixravan.log.level over
+        // ixravan-log-level.
+        Map<String, String> properties = new TreeMap<>();
         for (Map.Entry<Object, Object> p : System.getProperties().entrySet())
-            config = override(config, p.getKey().toString(), "_", ".", p.getValue().toString());
+            properties.put(p.getKey().toString(), p.getValue().toString());
+        List<Setting> settings = new ArrayList<>();
+        for (Map.Entry<String, String> p : properties.entrySet())
+            settings.add(new Setting(p.getKey(), "_", ".", p.getValue()));
+        config = override(defaults, config, settings);
         // Environment names are lower-cased and split on __, with _ standing for -:
         // AUTH_SESSION__MAX_AGE_SECONDS gives the same path. Because these are applied after
         // system properties, an environment value wins.
-        for (Map.Entry<String, String> e : System.getenv().entrySet())
-            config = override(config, e.getKey().toLowerCase(), "__", "_", e.getValue());
+        settings = new ArrayList<>();
+        for (Map.Entry<String, String> e : new TreeMap<>(System.getenv()).entrySet())
+            settings.add(new Setting(e.getKey().toLowerCase(), "__", "_", e.getValue()));
+        config = override(defaults, config, settings);
         return ((IFn) RT.var("lorvanor.config", "check-and-fix-config").getRawRoot()).invoke(config, configSpec);
     }
 
@@ -734,23 +749,67 @@
         return base;
     }
 
-    /** The config with the value at the name's key path, when config.edn has that path. */
-    static Object override(Object config, String name, String levelSeparator, String dash, String value) {
-        List<Object> path = new ArrayList<>();
+    /** A system property or environment variable: the key path its name means, and its text. */
+    static final class Setting {
+        final PersistentVector path;
+        final String text;
+
+        Setting(String name, String levelSeparator, String dash, String text) {
+            List<Object> keys = new ArrayList<>();
+            // Pattern.quote makes the separator literal, and limit -1 keeps trailing empty parts,
+            // so a name ending in the separator looks up an empty keyword and is ignored.
+            for (String part : name.split(java.util.regex.Pattern.quote(levelSeparator), -1))
+                keys.add(RT.keyword(null, part.replace(dash, "-")));
+            this.path = PersistentVector.create(keys);
+            this.text = text;
+        }
+    }
+
+    /** The config with the settings of one source applied, where their key paths exist. */
+    static Object override(Object defaults, Object config, List<Setting> settings) {
+        IFn getIn = (IFn) RT.var("clojure.core", "get-in").getRawRoot();
+        IFn assocIn = (IFn) RT.var("clojure.core", "assoc-in").getRawRoot();
+        Object before = config;
+        // Outer paths go first, so a setting for [:jfr :dumps-dir] lands on top of one for the
+        // whole [:jfr] map. The sort is stable and keeps the given order within a depth.
+        settings.sort(Comparator.comparingInt(s -> s.path.count()));
+        for (Setting s : settings) {
+            // The path may exist from before this source or come from an outer setting just
+            // applied; a key that an outer map left out can therefore still be set on its own.
+            if (!has(before, s.path) && !has(config, s.path)) continue;
+            // An outer setting may have put something other than a map here; it is then left for
+            // the spec to judge.
+            if (!(getIn.invoke(config, s.path.pop()) instanceof IPersistentMap)) continue;
+            // The default tells the type, even when the conf file holds another one; the present
+            // value stands in when there is no default.
+            Object model = getIn.invoke(defaults, s.path);
+            if (model == null) model = getIn.invoke(config, s.path);
+            // Example: the value "30" at [:auth-session :max-age-seconds] is stored as the long 30.
+            config = assocIn.invoke(config, s.path, parseAs(model, s.text));
+        }
+        return config;
+    }
+
+    /** Whether every level of the path is a key of a map; the last one may hold anything. */
+    static boolean has(Object config, PersistentVector path) {
         Object at = config;
-        // Pattern.quote makes the separator literal, and limit -1 keeps trailing empty parts, so a
-        // name ending in the separator looks up an empty keyword and is ignored.
-        for (String part : name.split(java.util.regex.Pattern.quote(levelSeparator), -1)) {
-            Keyword k = RT.keyword(null, part.replace(dash, "-"));
-            // Every level must already exist as a key of a map, or the config comes back
-            // unchanged; the last level may hold a map, which the parsed value then replaces
-            // whole.
-            if (!(at instanceof IPersistentMap) || !((IPersistentMap) at).containsKey(k)) return config;
-            path.add(k);
-            at = RT.get(at, k);
-        }
-        // Example: the value "30" at [:auth-session :max-age-seconds] is stored as the long 30.
-        return ((IFn) RT.var("clojure.core", "assoc-in").getRawRoot()).invoke(config, PersistentVector.create(path), parse(value));
+        for (ISeq s = path.seq(); s != null; s = s.next()) {
+            if (!(at instanceof IPersistentMap) || !((IPersistentMap) at).containsKey(s.first())) return false;
+            at = RT.get(at, s.first());
+        }
+        return true;
+    }
+
+    /** The text as a string, double or keyword when the model is one, otherwise as parse reads it. */
+    static Object parseAs(Object model, String v) {
+        // Nothing is guessed for a string: "1234" stays "1234", and "{x" is not read as edn.
+        if (model instanceof String) return v;
+        String t = v.trim();
+        // A whole number in place of a double: "2" gives 2.0.
+        if (model instanceof Double && t.matches("-?\\d+")) return Double.parseDouble(t);
+        // Only text with the colon becomes a keyword: ":debug" does, "debug" stays a string.
+        if (model instanceof Keyword && t.length() > 1 && t.startsWith(":")) return Keyword.intern(t.substring(1));
+        return parse(v);
     }
 
     /** A number, boolean or edn collection as such, anything else as the string. */
@@ -782,7 +841,8 @@
 final class config$ff_on_QMARK_ extends AFunction {
     public Object invoke(Object flagKey) {
         // Only a Boolean true counts; a string "true", the number 1 or an absent flag gives false.
-        // Overridden values pass through parse, which turns "true" into a Boolean.
+        // Overridden values pass through parseAs, which turns "true" into a Boolean unless the
+        // flag's default is a string.
         return Boolean.TRUE.equals(RT.get(((IFn) RT.var("lorvanor.config", "feature-flags").getRawRoot()).invoke(), flagKey));
     }
 }
